The vehicle plate and ANTT registration on the NFCe transport data are stored exactly as typed. Both columns hold only seven characters, but plates are usually written with a hyphen or space, and often in lower case. "abc-1234" does not fit, and the same plate can be saved in several spellings. Values with separators should be reduced to letters and digits in upper case when they are set, so that "abc-1234" is kept as "ABC1234". A value that is blank or holds only separators should count as no value at all.

Today the class holds `placaVeiculo` and `registroANTTVeiculo` as plain strings. Both are mapped with `length = 7`, and their setters come from Lombok's class-level `@Setter`, which copies the argument into the field unchanged. No rule about the format applies on the way in. Whatever the screen or import code hands over is what the provider later writes to the `placa` and `registro_antt_veiculo` columns.

That is awkward for a plate. The common written form "ABC-1234" is eight characters, one more than the column allows, so it probably fails when the entity is flushed. Depending on the database, it may instead be cut short. Values that fit can still be inconsistent. "abc1234", "ABC1234" and "ABC 123" all look like plates to a person, but any search or comparison on the column treats them as different. The ANTT registration has the same seven-character limit and the same exposure to dots, hyphens and spaces, so it needs the same treatment.

The fix belongs in the entity, in the setters. The class comment says the annotations sit on the fields and the provider reads and writes the fields directly. So a setter written by hand is used only by application code such as the example that builds an `NFCeTransp` with `new NFCeTransp()` and fills it in. Hibernate bypasses it when it loads a row. Normalising there costs nothing on reads, and rows already in the table come back exactly as stored. Lombok skips generating a setter when a method of that name already exists, so I can declare `setPlacaVeiculo` and `setRegistroANTTVeiculo` myself and keep the class-level annotation for everything else. The getters stay generated and simply return the field.

An attribute converter or a `@PrePersist` callback is the alternative. A converter would also touch values on the way out of the database, which I do not want. A callback would leave the object holding the raw value until flush, so code that reads the plate back before saving would see something different from what gets stored. Normalising in the setter keeps the object and the row in agreement from the moment the value is set.

Both fields follow the same rule, so one private static helper does the work. It returns null for null. Otherwise it removes every character outside `[A-Za-z0-9]` with `replaceAll` and upper-cases the rest with `Locale.ROOT`, so the result does not depend on the server's default locale. Under a Turkish locale, for instance, a lower-case i would not become I. I use an ASCII character class rather than `Character.isLetterOrDigit` on purpose. An accented letter is not part of any plate, and letting it through would only move the problem. If nothing is left after stripping, the helper returns null rather than an empty string, because an absent plate is better recorded as no value than as an empty one. Besides upper-casing and dropping non-ASCII letters, this is the other visible change for input that has nothing to do with separators: a blank string now becomes null.

I do not truncate. If a value still has more than seven characters after normalising, it is wrong, and cutting it silently would store a different plate. It keeps failing where it fails today. I also do not validate the plate pattern here. Both the older three-letters-four-digits form and the newer mixed form reduce to seven alphanumerics, and rejecting values is a separate decision from tidying them.

The seven appears twice in the mappings, and the helper comment refers to it as well. I give it a name, a static final int on the class, and use it in both `@Column(length = ...)` attributes. It is a compile-time constant with the same value, so the generated schema and any existing table stay as they are. Static fields are not persistent, so the mapping gains no column. The class header currently says Lombok generates every getter and setter, which would no longer be true, so that sentence changes to say that the two vehicle setters are written by hand and why. The helper needs `java.util.Locale`, which becomes a new import.

Examples under the present lines: `setPlacaVeiculo("abc-1234")` keeps "abc-1234", eight characters, too long for the column. `setRegistroANTTVeiculo(" ")` keeps a single space. Under the new lines the first stores "ABC1234" and the second stores null. `setPlacaVeiculo("ABC1D23")` gives "ABC1D23" before and after, so callers that already pass clean values see no difference. `setPlacaVeiculo(null)` still gives null.

The example class that fills in the transport data calls these setters like any other caller. It keeps compiling, because the method names and parameter types are unchanged. If it passes an already clean plate, it gets the same value back. `NFCe` only holds a reference to this object through `dadosTransporte` and is not affected.

A test should pin down four things for both setters. A hyphenated lower-case value comes back upper-case without separators. Dots and spaces are removed. Null, empty and separator-only input all end up as null. An already normal value is kept unchanged. A persistence test could also confirm that a value stored with separators before this change loads back exactly as stored, which shows that loading through the fields bypasses the setters.

@@ -2,13 +2,16 @@
  * Maps one row of NFCE_TRANSP, holding the transport data of an NFCe: freight type, carrier,
  * freight value, vehicle plate, the vehicle's state and its ANTT registration. The JPA annotations
  * are on the fields, so the provider reads and writes the fields directly, and Lombok generates
- * every getter and setter. Equality and hashing go through ToolBaseMethodsVO, and the identifier
- * is the only value passed to hashCode.
+ * every getter and every setter except those of the plate and the ANTT registration, which are
+ * written by hand so that application code always stores them in one normal form. Equality and
+ * hashing go through ToolBaseMethodsVO, and the identifier is the only value passed to hashCode.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +35,12 @@
 @Getter
 @Setter
 public class NFCeTransp implements InterfaceVO {
+
+    /**
+     * Column length of both the vehicle plate and the ANTT registration, counted after
+     * separators have been removed.
+     */
+    private static final int TAMANHO_IDENTIFICACAO_VEICULO = 7;
 
     /**
      * Ids come from Hibernate's SequenceStyleGenerator on the gen_nfce_transp sequence, which
@@ -60,7 +69,10 @@
     @Column(name = "VALOR_FRETE", precision = 15, scale = 2)
     private Double valorFrete = 0.0;
 
-    @Column(name = "placa", length = 7)
+    /**
+     * Kept in upper case, letters and digits only; see setPlacaVeiculo.
+     */
+    @Column(name = "placa", length = TAMANHO_IDENTIFICACAO_VEICULO)
     private String placaVeiculo;
 
     /**
@@ -73,8 +85,40 @@
             foreignKey = @ForeignKey(name = "FK_NFCE_TRANSP_UF"))
     private UnidadeFederativa ufVeiculo;
 
-    @Column(name = "registro_antt_veiculo", length = 7)
+    /**
+     * Kept in upper case, letters and digits only; see setRegistroANTTVeiculo.
+     */
+    @Column(name = "registro_antt_veiculo", length = TAMANHO_IDENTIFICACAO_VEICULO)
     private String registroANTTVeiculo;
+
+    /**
+     * Stores the plate without hyphens, spaces or other separators and in upper case, so that
+     * the usual written form "ABC-1234" is kept as "ABC1234" and fits the column. A value left
+     * with no letter or digit is stored as null.
+     */
+    public void setPlacaVeiculo(String placaVeiculo) {
+        this.placaVeiculo = normalizarIdentificacaoVeiculo(placaVeiculo);
+    }
+
+    /**
+     * Stores the ANTT registration under the same rule as the plate.
+     */
+    public void setRegistroANTTVeiculo(String registroANTTVeiculo) {
+        this.registroANTTVeiculo = normalizarIdentificacaoVeiculo(registroANTTVeiculo);
+    }
+
+    /**
+     * Reduces a vehicle identification to its ASCII letters and digits in upper case. Returns
+     * null for null or when nothing is left. Longer values are not cut to
+     * TAMANHO_IDENTIFICACAO_VEICULO.
+     */
+    private static String normalizarIdentificacaoVeiculo(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String normalizado = valor.replaceAll("[^A-Za-z0-9]", "").toUpperCase(Locale.ROOT);
+        return normalizado.isEmpty() ? null : normalizado;
+    }
 
     @Override
     public boolean equals(Object object) {
